When the synchronized configuration has no navigation graph for the requested placement key, the controller reports the placement as filled and then crashes inside the sync or activity callback. It should report the placement as failed, drop the request and keep the app running.

In `onSynchronized` the order is wrong. The controller computes the elapsed time and calls `reportPlacementFilled` first. Only then does it look up the placement key with `MapsKt.getValue`, which throws `NoSuchElementException` when the key has no graph. The existing comment already admits this.

So a key the configuration does not know gets a "filled" event for a placement that never appears. An exception then escapes from the sync listener or from `onActivityCreated`. `currentPlacement` also stays set. The next SYNCHRONIZED status or the next fresh page container would hit the same lookup, report "filled" again and throw again.

I want to resolve the graph before anything is reported. A plain `get` on the placement-key map yields null for a missing key, so the failure can be handled as a normal outcome. I considered keeping the throw and only moving the lookup earlier. That would stop the false report, but the callback would still crash and the request would still be retried forever.

On a missing graph the controller instead calls `reportPlacementFailed` with the same elapsed time that `dismissPlacement` uses, clears `currentPlacement` and returns without starting a flow. This reuses the reporter call the class already makes for failures and does not invent a new event. `MapsKt` stays imported.

For example, say a request for key "home" was made at 10000, the time is now 12500, and the pack has no "home" entry. Today this sends a filled report with 2500 ms and then throws `NoSuchElementException`. After the fix it sends a failed report with 2500 ms, `getPlacement()` returns null and nothing throws. For a key that does have a graph, the filled report and `startFlow` arguments are unchanged; they are only computed after the lookup.

The field comment on `currentPlacement` says only the flow listener clears the request. That is no longer true, so it needs updating. I also replace the comment about the throwing lookup.

A test should cover two cases. With a synchronized configuration lacking the key, exactly one failed report goes out, no filled report, no `startFlow`, and the request is null afterwards. With a present key, the existing filled-then-start sequence still happens.

@@ -41,8 +41,8 @@
      */
     private boolean started;
     /**
-     * Set by requestPlacement, replaced by any later request, and cleared only by the flow
-     * listener; dismissPlacement leaves it in place.
+     * Set by requestPlacement, replaced by any later request, and cleared by the flow listener or
+     * when its placement key has no navigation graph; dismissPlacement leaves it in place.
      */
     private PlacementRequest currentPlacement;
 
@@ -197,15 +197,22 @@
         // Throws NullPointerException if the manager reports synchronized but holds no
         // configuration.
         Intrinsics.checkNotNull(configuration);
+        DynamicConfiguration.NavigationPack navigationPack = configuration.getNavigationPack();
+        // A placement key without a navigation graph cannot be filled: it is reported as failed
+        // and dropped, so neither this listener nor a later activity creation retries it.
+        DynamicConfiguration.NavigationGraph navigationGraph = (DynamicConfiguration.NavigationGraph)
+                navigationPack.getPlacementKeyToNavigationGraph().get(placementRequest.getPlacementKey());
         long timeSpentLookingAtPlacementMs = timeManager.currentTimeMillis() - placementRequest.getRequestTimestampMs();
+        if (navigationGraph == null) {
+            currentPlacement = null;
+            listener.reportPlacementFailed(
+                    new AnalyticsReporter.AllLayersData(placementRequest),
+                    new AnalyticsReporter.PlacementLayer(timeSpentLookingAtPlacementMs));
+            return;
+        }
         listener.reportPlacementFilled(
                 new AnalyticsReporter.AllLayersData(placementRequest),
                 new AnalyticsReporter.PlacementLayer(timeSpentLookingAtPlacementMs));
-        DynamicConfiguration.NavigationPack navigationPack = configuration.getNavigationPack();
-        // MapsKt.getValue throws NoSuchElementException when the key has no graph, and by that
-        // point the filled report has already been sent.
-        DynamicConfiguration.NavigationGraph navigationGraph = (DynamicConfiguration.NavigationGraph) MapsKt.getValue(
-                navigationPack.getPlacementKeyToNavigationGraph(), placementRequest.getPlacementKey());
         String navigationAreaUuid = navigationGraph.getUuid();
         // The flow opens at the graph's root page container, resolved from the same configuration
         // snapshot.
